When tokenRenewalRate is long compared with tokenRenewal, a user who keeps sending requests can still be dropped. The first request renews the cached user detail, later ones are skipped until the rate has passed, and by then the detail may have expired. Renewal exists to prevent exactly this. A token in steady use should stay alive whatever the two settings are, and a skipped request should never leave less than half of the renewed lifetime. Renewals may become more frequent where the rate exceeds half the lifetime; other configurations should keep today's pace.

The throttle here rests on one question: is there a mark for this token in tokenCache? If getIfPresent returns anything, renewTokenAsync returns at once. The mark is the constant string "true", and it disappears only through expireAfterWrite with the configured tokenRenewalRate or through eviction at the 5000 limit. Nothing in that decision looks at how long the renewed detail actually lives, although that lifetime is passed to renewUserDetail a few lines further down.

So two durations that depend on each other are treated as independent. With a rate of 30 minutes and a renewal of 10, a token seen at 0, 6, 9 and 12 minutes is renewed at 0 and its detail then runs until 10. The requests at 6 and 9 find the mark and are skipped. At 12 the detail has already lapsed, so renewUserDetail has no entry to extend, and someone who was never idle for more than six minutes has lost their session.

The rate does not even have to exceed the lifetime for this to hurt. With a rate of 8 and a renewal of 10, a request at 7 is skipped, the detail ends at 10, and a request at 11 comes too late after only four idle minutes. Capping the rate at the full lifetime would therefore not be enough; a skipped request has to leave a useful remainder behind it.

I settle on half of the granted lifetime as the point where the next renewal becomes due. If a request is skipped, less than half has passed since the last renewal began, so more than half is still left. That gives a rule I can state in one sentence, and it needs no new setting. In the 30 and 10 case, the request at 6 now renews and carries the detail to 16, the one at 9 is skipped because three minutes have passed, and the one at 12 renews again and carries it to 22.

The simplest alternative is to compute the smaller of the two durations in the constructor and hand that to expireAfterWrite. I prefer not to, because the lifetime is read from properties when the renewal runs, while the rate is read once at construction. A cap computed up front would freeze a value the rest of the code treats as current, and it would make building the filter depend on tokenRenewal being set at that moment. Recording the lifetime that each renewal really granted avoids both problems.

Caffeine also offers per-entry expiry, which could carry a different window for each token. That would replace expireAfterWrite, and with it the way the cache treats a zero, negative or missing rate today. Leaving the builder calls as they are keeps the rate as the upper bound with exactly its present handling. The mark only adds an earlier end, so the shorter of the two limits wins without anyone having to compute a minimum.

The mark therefore becomes a small private value holding the start of the renewal and half of the lifetime. I take the start before calling renewUserDetail, not after it. If the call is slow, the detail may begin its new life well before the call returns, and counting from the return would overstate what is left. Counting from before the call can only make the next renewal slightly early, which is the harmless direction. The lifetime is also read once into a local, so the value given to the cache and the value in the mark cannot differ.

For the elapsed time I use System.nanoTime, since a wall clock that is adjusted could delay or hasten a renewal. Only the difference of two readings is used, because single readings mean nothing by themselves. Halving and comparing are done on Duration values, so a very long configured lifetime never has to be squeezed into a nanosecond count. The comparison includes equality: at exactly half of the lifetime, the renewal is due.

Several properties stay as they are. The mark is still written only after renewUserDetail succeeds, so a few requests arriving close together can still queue more than one renewal, and that now also applies when a cached mark has just become due. A token whose detail was removed by a sign-out is still not revived, because the false result returns before the put. Its old mark may linger until the rate expires it, but once due it merely allows another check, as for any unknown token.

Outside the class nothing has to move. DefaultAuthorizationConfigurer builds the filter from the properties and the authentication cache, and that constructor keeps its signature. The comments do need care: the header and the tokenCache description both say that the rate alone ends a window, which would become false. The existing example with a 5-minute rate also needs a lifetime beside it to stay true, and 30 minutes keeps its result of renewals at 0 and 6.

A test should use a mocked AuthenticationCache that returns true and durations of a few seconds. With a long rate and a short lifetime, a second request soon after the first must not renew, while one past half the lifetime must. With a short rate and a long lifetime, a request after the rate has passed must renew even though half the lifetime is far away. A third case should return false and check that the next request asks the cache again. Since renewal is asynchronous, each check has to wait for the call rather than assert straight away.

@@ -1,9 +1,10 @@
 /*
  * Extends the life of the cached user detail behind each bearer token seen in a request. When
  * renewal is configured and a token is resolved, a renewal is queued asynchronously unless the
- * token is already marked in a local Caffeine cache. A mark expires tokenRenewalRate after it is
- * written, which limits renewals per token to about one per window. The request always continues
- * down the chain without waiting for the renewal.
+ * token has a mark in a local Caffeine cache that is still inside its window. A window ends
+ * tokenRenewalRate after the mark is written, or once half of the renewed lifetime has passed if
+ * that comes first, which limits renewals per token to about one per window. The request always
+ * continues down the chain without waiting for the renewal.
  */
 package com.dradanex.cloudt.authorization.api.client.config.security.configurer.filter;
 
@@ -15,6 +16,7 @@
 import com.github.benmanes.caffeine.cache.Caffeine;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
 
 import javax.servlet.FilterChain;
@@ -40,17 +42,20 @@
 
     private BearerTokenResolver bearerTokenResolver = new DefaultBearerTokenResolver();
     /**
-     * Keys are raw token strings. With a 5-minute rate, a token seen at 0, 1 and 6 minutes is
-     * renewed at 0 and 6, because the mark written after the first renewal expires at 5.
+     * Keys are raw token strings, values describe the latest renewal of each. With a 5-minute rate
+     * and a 30-minute renewal, a token seen at 0, 1 and 6 minutes is renewed at 0 and 6, because
+     * the mark written after the first renewal expires at 5. With a 30-minute rate and a 10-minute
+     * renewal it is renewed at the same times, because half of the lifetime has passed at 5.
      */
-    private Cache<String, String> tokenCache = null;
+    private Cache<String, RenewalMark> tokenCache = null;
 
     public AccessTokenRenewalFilter(AuthorizationProperties properties, AuthenticationCache authenticationCache) {
         this.properties = properties;
         this.authenticationCache = authenticationCache;
 
         // At most 5000 tokens are marked; an evicted token can be renewed again before its window
-        // ends.
+        // ends. The rate is the longest a window can last; the mark itself ends it earlier when
+        // the renewed lifetime is short.
         this.tokenCache = Caffeine.newBuilder()
                 .expireAfterWrite(properties.getTokenRenewalRate()) //写入后经过指定时间过期
                 .maximumSize(5000) // 最大数量
@@ -73,19 +78,25 @@
     private void renewTokenAsync(String token) {
         // The mark is written only after the async renewal succeeds, so requests arriving before
         // then can queue another renewal for the same token.
-        if (tokenCache.getIfPresent(token) != null) return;
+        // A cached mark stops a renewal only while enough of the renewed lifetime is left.
+        RenewalMark mark = tokenCache.getIfPresent(token);
+        if (mark != null && !mark.isRenewalDue()) return;
         // runAsync with no executor uses the common ForkJoinPool. The returned future is
         // discarded, so an exception in the task never reaches the request.
         CompletableFuture.runAsync(() -> {
+            // Taken before the call, so a slow renewal cannot make the detail look fresher than
+            // it is.
+            long startedAt = System.nanoTime();
+            Duration lifetime = properties.getTokenRenewal();
             // Only the lifetime of the entry that is there is extended: an entry removed by a
             // sign-out meanwhile stays removed. Unknown tokens are not marked, so they are checked
             // again on the next request.
-            if (!authenticationCache.renewUserDetail(token, properties.getTokenRenewal())) {
+            if (!authenticationCache.renewUserDetail(token, lifetime)) {
                 return;
             }
 
             // Marked only after the detail got tokenRenewal as its new lifetime.
-            tokenCache.put(token, "true");
+            tokenCache.put(token, new RenewalMark(startedAt, lifetime));
         });
     }
 
@@ -98,4 +109,25 @@
     public void setBearerTokenResolver(@NonNull BearerTokenResolver bearerTokenResolver) {
         this.bearerTokenResolver = bearerTokenResolver;
     }
+
+    /**
+     * One successful renewal: when it started and half of the lifetime it gave the user detail.
+     * The next renewal is due once that half has passed, so a skipped request always leaves more
+     * than the other half and a token in steady use does not lapse between two renewals.
+     */
+    private static final class RenewalMark {
+        private final long startedAt;
+        private final Duration halfLifetime;
+
+        private RenewalMark(long startedAt, Duration lifetime) {
+            this.startedAt = startedAt;
+            this.halfLifetime = lifetime.dividedBy(2);
+        }
+
+        private boolean isRenewalDue() {
+            // Only the difference of two nanoTime readings has a meaning, not a single reading.
+            Duration elapsed = Duration.ofNanos(System.nanoTime() - startedAt);
+            return elapsed.compareTo(halfLifetime) >= 0;
+        }
+    }
 }
